LayoutRect can grow to the bounding box of two rects, but it cannot answer the opposite questions: whether two frames overlap, which area they share, how much of one frame lies inside another, or whether one frame covers another completely. Anyone placing or showing items has to compare edges by hand, and a rect with a negative extent makes such comparisons easy to get wrong. Please add these queries, with empty and inverted rects handled predictably. The far-edge arithmetic repeated across the existing methods should have a single definition. Existing methods must keep their current results.

Today the only operation that combines two rects is union, and it only grows. It takes the smaller left and top, the larger maxX and maxY, and returns the box around both. The opposite operation does not exist, so code that wants to know whether an item frame is on screen has to take four edges from each rect and order the comparisons itself. That is geometry this type should own, because it already owns maxX, maxY, contains and union.

A concrete case shows the gap. Take a screen of (0, 0, 360, 640) and an item of (0, 600, 360, 100). The present union gives (0, 0, 360, 700), which says how large both are together but not how much of the item can be seen. With the new queries, overlaps is true, intersection gives (0, 600, 360, 40), and fractionInside gives 14400 / 36000, which is 0.4.

The present contains does not help either, and it can mislead. A LayoutRect also serves as a LayoutPoint, so contains accepts a rect but reads only its x and y. For the screen and item above, contains returns true because (0, 600) lies inside, although the bottom 60 units of the item hang below the screen. The code compiles and looks like a check for complete coverage, but it only tests one corner.

The obvious fix would be an overload of contains that takes a LayoutRect. I reject it because Kotlin would pick the more specific overload for any argument with the static type LayoutRect, so an existing call that passes a rect as a point would silently get a different answer. I use the separate name encloses instead. It checks the origin of the other rect and then its far corner, both through the existing contains, so the inclusive edge rule stays in one place. For the screen and item above it returns false, because the far corner is at y = 700.

Overlap needs a different edge rule from contains. The point test is inclusive, so a point exactly on maxX counts as inside. If overlaps were inclusive too, two items placed side by side would count as overlapping along their common edge, with a shared area of zero. I make overlaps strict: the larger of the two left edges must be less than the smaller of the two right edges, and the same must hold vertically. The frames (0, 0, 10, 10) and (10, 0, 10, 10) therefore do not overlap, and the comment on overlaps states that this differs from contains.

Negative extents are the case that handwritten comparisons tend to miss. The comment on inset already says that nothing is clamped, so large insets produce a negative width or height. Insetting (0, 0, 10, 10) by 6 on each side gives (6, 6, -2, -2). Clamping inside inset would avoid this, but it would change what inset returns. Callers use inset to apply text padding to a frame, so I leave its results alone and make the new queries cope with inverted rects.

The strict comparison copes without a separate guard. If a rect has a width of zero or less, its maxX is not greater than its x. The smaller right edge is then at most that maxX, the larger left edge is at least that x, and the comparison is false. An empty or inverted rect therefore never overlaps anything, whichever side of the call it is on. This also holds for the zero-sized rects returned by point, so I add that to the comment there, which today mentions only contains and union.

Area does need a guard. For (6, 6, -2, -2) the plain product of width and height is 4, a plausible positive number for a rect that covers nothing. I add isEmpty, which is true when either extent is zero or negative, and area returns 0.0 in that case. The comment on inset then points to isEmpty, so that a caller who insets too far knows how to detect it.

When there is no overlap, intersection returns null. The alternative is zero, or some rect without area, but such a rect still has a position, and union would stretch to reach it, as the comment on union explains. A nullable result makes the caller decide what no overlap means. For fractionInside the natural answer is 0.0, so it handles the null itself. A null also covers an empty receiver, so the division is never reached with an area that isEmpty has forced to zero.

Floating-point rounding needs some care in fractionInside. The shared width is computed as right minus left, and that does not always give back the stored width. For x = 0.1 and width = 0.2, maxX is 0.30000000000000004, and subtracting 0.1 gives 0.20000000000000004. Such a rect compared with itself would report slightly more than 1, so I cap the result at 1.0. Rounding can also go the other way and leave a fully covered rect just below 1.0, so a caller who needs a yes or no about complete coverage should use encloses, which compares edges without subtracting them.

Both union and intersection find four edges and then turn them into an origin and extents. I put that conversion in a private fromEdges in the companion object, and union passes it the same minimums and maximums that it computes today. For (0, 0, 10, 10) and (5, 5, 10, 10), union still gives (0, 0, 15, 15), while intersection gives (5, 5, 5, 5). I keep fromEdges private because nothing outside the class needs it yet.

The far edge itself is also written out more than once. maxX and maxY are defined as x + width and y + height, yet contains and both toAndroidRectInPixels variants repeat the sums. Now that several queries depend on maxX and maxY, I want all of these methods to read the same definition. The arithmetic is identical, so the results are too. The variant that allocates can create an empty Rect and pass it to the variant that fills one, which leaves a single copy of the conversion. With the doubling example from its comment, x = 1.3 and a right edge of 2.6 still give left 2 and right 5.

Existing callers should notice nothing. They test item frames with contains(point), inset frames by padding and convert frames to pixels, and all of these signatures stay as they are. One thing still has to be checked: if some other file defines an extension on LayoutRect with one of the new names and a matching signature, the member would now take precedence over it. That is unlikely, but a quick search settles it.

Tests should pin down the screen example with its 0.4 fraction, a pair of frames that only touch, and disjoint frames, for which intersection is null and fractionInside is 0.0. They should cover (6, 6, -2, -2) on both sides of overlaps and check that its area is 0.0. For encloses, I would test a rect against itself, an item that hangs over one edge, and the item whose origin alone is inside, next to contains for the same pair. The 0.1 and 0.2 rect compared with itself should give exactly 1.0, and union should keep its documented result.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable axis-aligned rectangle in dp units that also serves as a LayoutPoint through its
- * own x and y. The geometry helpers return new copies and leave the receiver alone. The two
- * toAndroidRectInPixels variants convert each edge to integer pixels, one allocating a Rect and
- * one filling a caller's Rect.
+ * own x and y. The geometry helpers return new copies and leave the receiver alone. The overlap
+ * queries compare two rects by their edges, and an empty or inverted rect overlaps nothing. The
+ * two toAndroidRectInPixels variants convert each edge to integer pixels, one allocating a Rect
+ * and one filling a caller's Rect.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -32,6 +33,10 @@
     companion object {
         val zero: LayoutRect by lazy { LayoutRect(0.0, 0.0, 0.0, 0.0) }
 
+        private fun fromEdges(left: Double, top: Double, right: Double, bottom: Double): LayoutRect {
+            return LayoutRect(left, top, right - left, bottom - top)
+        }
+
         fun make(x: Double, y: Double, size: Size): LayoutRect {
             return LayoutRect(
                 x = x,
@@ -43,7 +48,7 @@
 
         /**
          * A point is a rect with zero width and height, so its maxX equals x and it still works
-         * with contains and union.
+         * with contains and union. It has no area, so it never overlaps another rect.
          */
         fun point(x: Double, y: Double): LayoutPoint {
             return LayoutRect(
@@ -58,6 +63,12 @@
     val maxX: Double get() = x + width
     val maxY: Double get() = y + height
 
+    /**
+     * An inverted rect, with a negative width or height, counts as empty and has no area.
+     */
+    val isEmpty: Boolean get() = width <= 0.0 || height <= 0.0
+    val area: Double get() = if (isEmpty) 0.0 else width * height
+
     val midX: Double get() = x + (width / 2.0)
     val midY: Double get() = y + (height / 2.0)
 
@@ -69,12 +80,7 @@
      * = 1.3 would give left 2 (2.6 truncated) and x + width = 2.6 would give right 5.
      */
     fun toAndroidRectInPixels(): Rect {
-        return Rect(
-            x.dpToPixels().toInt(),
-            y.dpToPixels().toInt(),
-            (x + width).dpToPixels().toInt(),
-            (y + height).dpToPixels().toInt(),
-        )
+        return Rect().also { toAndroidRectInPixels(it) }
     }
 
     override fun moving(dx: Double, dy: Double): LayoutRect {
@@ -88,8 +94,8 @@
         rect.set(
             x.dpToPixels().toInt(),
             y.dpToPixels().toInt(),
-            (x + width).dpToPixels().toInt(),
-            (y + height).dpToPixels().toInt(),
+            maxX.dpToPixels().toInt(),
+            maxY.dpToPixels().toInt(),
         )
     }
 
@@ -100,13 +106,22 @@
         return (
             point.x >= x &&
             point.y >= y &&
-            point.x <= x + width &&
-            point.y <= y + height
+            point.x <= maxX &&
+            point.y <= maxY
         )
     }
 
     /**
-     * Nothing is clamped, so insets larger than the rect give a negative width or height.
+     * True when both the origin and the far corner of other lie inside, edges included. This is no
+     * overload of contains, because a LayoutRect passed there is read as a LayoutPoint.
+     */
+    fun encloses(other: LayoutRect): Boolean {
+        return contains(other) && contains(point(other.maxX, other.maxY))
+    }
+
+    /**
+     * Nothing is clamped, so insets larger than the rect give a negative width or height. The
+     * result then reports isEmpty.
      */
     fun inset(insets: EdgeInsets): LayoutRect {
         return copy(
@@ -122,16 +137,47 @@
      * 0, 15, 15), and a zero-sized point rect stretches the box to reach it.
      */
     fun union(other: LayoutRect): LayoutRect {
-        val leftX = min(x, other.x)
-        val topY = min(y, other.y)
-        val rightX = max(maxX, other.maxX)
-        val bottomY = max(maxY, other.maxY)
-        return LayoutRect(
-            leftX,
-            topY,
-            rightX - leftX,
-            bottomY - topY,
+        return fromEdges(
+            left = min(x, other.x),
+            top = min(y, other.y),
+            right = max(maxX, other.maxX),
+            bottom = max(maxY, other.maxY),
         )
+    }
+
+    /**
+     * True when the rects share a positive area. Unlike in contains, touching edges do not count.
+     */
+    fun overlaps(other: LayoutRect): Boolean {
+        return (
+            max(x, other.x) < min(maxX, other.maxX) &&
+            max(y, other.y) < min(maxY, other.maxY)
+        )
+    }
+
+    /**
+     * Returns the area shared by both, or null when they do not overlap. For example, (0, 0, 10,
+     * 10) with (5, 5, 10, 10) gives (5, 5, 5, 5).
+     */
+    fun intersection(other: LayoutRect): LayoutRect? {
+        if (!overlaps(other)) {
+            return null
+        }
+        return fromEdges(
+            left = max(x, other.x),
+            top = max(y, other.y),
+            right = min(maxX, other.maxX),
+            bottom = min(maxY, other.maxY),
+        )
+    }
+
+    /**
+     * Returns the share of this rect's area that lies inside other, from 0.0 to 1.0. Rounding can
+     * leave a fully covered rect just below 1.0, so use encloses to test for full coverage.
+     */
+    fun fractionInside(other: LayoutRect): Double {
+        val shared = intersection(other) ?: return 0.0
+        return min(1.0, shared.area / area)
     }
 
     override fun toString(): String {
